Copying a file onto itself destroys it. When the source path or file Uri resolves to the destination, the destination is truncated before anything is read, yet the copy reports success. Such a call should leave the file intact and still report success.

Both copy routes open a FileOutputStream on dest before reading from the source. That stream creates dest or truncates it. If the source is the same file, the truncation happens first. The read loop in copy then gets -1 straight away, copies nothing, and the method returns true over an empty file. This is a realistic case. One call site builds the source as Uri.fromFile(new File(filePath)), and another passes the same Uri's path into copyFromPath. Whenever the picked file already sits at the destination, the user's file is wiped without any sign of it.

The clean fix is to notice the overlap before any output stream exists. Comparing raw strings is not enough, because "./a.jpg", a symlinked directory or a doubled slash can name the same file. So I compare canonical paths. I put that comparison in one small private helper so both routes share it. getCanonicalPath can throw IOException, and the helper should not push that into the callers' flow. On failure it falls back to comparing absolute paths, which still catches the literal same-path case. For the same-file case I return true rather than false: the destination already holds exactly the source bytes, and callers only check the boolean, so true is the honest answer.

In copyFromPath the check goes inside the srcFile.exists() branch, so a missing source still logs and returns false as before. In copyFromUri the check applies only to Uris with the "file" scheme and a non-null path that exists. Content Uris cannot be resolved to a path here, so they keep their current behaviour. A test should copy a real file to itself by path and by Uri.fromFile, then assert true and an unchanged length. It should also confirm that a copy between two different files still produces equal contents.

Take copyFromPath(ctx, "/data/x/a.jpg", new File("/data/x/a.jpg")) on a 5000-byte file. Today the source exists, the output stream truncates it, copy returns 0 and the result is true with a 0-byte file. With the check, the canonical paths match, nothing is opened, the result is true and the file keeps its 5000 bytes. copyFromUri with Uri.fromFile on that same file behaves the same way.

@@ -51,6 +51,14 @@
         boolean result = true;
         try 
         {
+            // Opening dest would truncate a file Uri that points at it before anything is read.
+            String srcPath = src.getPath();
+            if ("file".equals(src.getScheme()) && srcPath != null
+                    && new File(srcPath).exists() && isSameFile(new File(srcPath), dest))
+            {
+                Log.i(TAG, "copyFromUri source and destination are the same file");
+                return true;
+            }
             // The resolver can return null rather than throw, so that case is handled before the
             // stream goes under try-with-resources.
             InputStream inputStream = context.getContentResolver().openInputStream(src);
@@ -83,12 +91,30 @@
         return result;
     }
 
+    /** True when both files resolve to the same path, so copying would truncate the source. */
+    private static boolean isSameFile(File a, File b)
+    {
+        try
+        {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        }
+        catch (IOException e)
+        {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
     public static boolean copyFromPath(Context context, String src, File dest)
     {
         Log.i(TAG, "copyFromPath copy " + src + " to " + dest.getAbsolutePath());
         File srcFile = new File(src);
         if (srcFile.exists())
         {
+            if (isSameFile(srcFile, dest))
+            {
+                Log.i(TAG, "copyFromPath source and destination are the same file");
+                return true;
+            }
             try 
             {
                 try (InputStream inputStream= new FileInputStream(srcFile);
